The two network listeners that receive a JSONObject each check the reply envelope by hand. They copy the reply into a new JSONObject, compare its "successful" flag with "true" and pull out "resultValue". The first-install message fetch wraps this in two nested try blocks and a blank test that can never fire, which buries the actual work. Both listeners should share one envelope check, with no change in what they do.

The first-install fetch in fetchInterruptMessages tests AppUtils.isBlank(response.toString()). It then builds a second JSONObject from that same string, compares getString("successful") with "true", and only then reaches the loop that maps and saves each InterruptMessage. The version-check listener in initListener repeats the copy-and-compare step before it reads the first entry of "resultValue". Copying the object gains nothing, because response is already a parsed JSONObject. The blank test is dead code, since a JSONObject's toString is at least "{}". The inner try/catch for JSONException sits inside an outer catch for Exception that would catch the same thing anyway. The result is seven levels of nesting around a simple loop.

I want a small private helper that takes the reply object and returns its "resultValue" array when the flag reads "true", and null otherwise. Both listeners then test for null and carry on. I could also fold in updateLimitNumber and loadRoadNums. I am leaving them alone because they start from cached strings, not JSONObjects. loadRoadNums also clears the static lists before the flag check and has its own fallback branch, so forcing it through the helper would change its order. The comment about Android's getString turning a boolean true into "true" moves onto the helper, because that is where the comparison will live.

Behaviour must stay as it is. A reply of {"successful":true,"resultValue":[...]} still saves every message whose road preference is not false, clears IS_GET_USEFULLMESSAGE, dismisses the dialog and calls refreshAll. A reply of {"successful":"false"} still saves nothing and leaves the flag set. The finally block still dismisses the dialog. A reply with no "successful" key used to throw JSONException into the inner catch. Now it reaches the outer catch for Exception, which also prints the trace, and the finally still runs. A null response threw a NullPointerException at response.toString() before, and now throws it inside the helper, which the same outer catch handles. I keep the early loadingDialog.dismiss() before refreshAll so the dialog still closes before the redraw rather than after it.

For the version check, the reply now goes straight to the helper. A missing key or a non-Integer versionCode still ends in the existing catch, and the dialog still appears only when ApkDownloader.isGreater says the server code is newer. The error listener for that request stays null.

A test should pin down three replies for the install fetch. A successful reply with two messages, one on a road whose preference is false, should save one message and clear the flag. An unsuccessful reply should save nothing and keep the flag true. A reply without "successful" should leave the dialog dismissed. For the version check, a successful reply with a higher FINT_VERSIONCODE should show the dialog, and {"successful":"false"} should not.

@@ -234,6 +234,19 @@
 		pagerAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the resultValue array of a reply whose "successful" field reads "true", and null
+	 * otherwise. Android's JSONObject.getString turns a boolean true into "true", so both a string
+	 * and a boolean flag pass this test. A missing field throws JSONException to the caller.
+	 */
+	private JSONArray successfulResults(JSONObject response)
+			throws JSONException {
+		if (!"true".equals(response.getString("successful"))) {
+			return null;
+		}
+		return response.getJSONArray("resultValue");
+	}
+
 	private void fetchInterruptMessages() {
 		MobileApplication.getInstance().requestManager.sendRequest(
 				ResponseType.JSONOBJECT,
@@ -242,52 +255,33 @@
 					@Override
 					public void onResponse(JSONObject response) {
 						try {
-							if (!AppUtils
-									.isBlank(response.toString())) {
-								try {
-									JSONObject object = new JSONObject(
-											response.toString());
-									// Android's JSONObject.getString turns a boolean true into
-									// "true", so both a string and a boolean flag pass this test.
-									if ("true".equals(object
-											.getString("successful"))) {
-										JSONArray resultArray = object
-												.getJSONArray("resultValue");
-										for (int i = 0; i < resultArray
-												.length(); i++) {
-											JSONObject item = (JSONObject) resultArray
-													.get(i);
-											InterruptMessage message = MobileApplication.gson
-													.fromJson(
-															mapFieldNames(item
-																	.toString()),
-															new TypeToken<InterruptMessage>() {
-															}.getType());
-
-											// A road number whose preference is false is skipped;
-											// missing preferences count as true, so every message
-											// is saved until a road is switched off.
-											if (MobileApplication.prefs
-													.getBoolean(
-															message.getFstrRoadNumber(),
-															true)) {
-												new CacheManager()
-														.saveMessage(message);
-											}
-										}
-										// Cleared only after a successful reply, so a failed
-										// fetch runs again at the next launch.
-										MobileApplication.prefs.edit()
-												.putBoolean("IS_GET_USEFULLMESSAGE", false)
-												.commit();
-										// Redraw happens only for a successful reply; the dialog
-										// is closed after any reply.
-										loadingDialog.dismiss();
-										refreshAll();
+							JSONArray resultArray = successfulResults(response);
+							if (resultArray != null) {
+								for (int i = 0; i < resultArray.length(); i++) {
+									JSONObject item = (JSONObject) resultArray
+											.get(i);
+									InterruptMessage message = MobileApplication.gson
+											.fromJson(mapFieldNames(item.toString()),
+													new TypeToken<InterruptMessage>() {
+													}.getType());
+
+									// A road number whose preference is false is skipped;
+									// missing preferences count as true, so every message
+									// is saved until a road is switched off.
+									if (MobileApplication.prefs.getBoolean(
+											message.getFstrRoadNumber(), true)) {
+										new CacheManager().saveMessage(message);
 									}
-								} catch (JSONException e) {
-									e.printStackTrace();
 								}
+								// Cleared only after a successful reply, so a failed
+								// fetch runs again at the next launch.
+								MobileApplication.prefs.edit()
+										.putBoolean("IS_GET_USEFULLMESSAGE", false)
+										.commit();
+								// Redraw happens only for a successful reply; the dialog
+								// is closed after any reply.
+								loadingDialog.dismiss();
+								refreshAll();
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -524,12 +518,8 @@
 								@Override
 								public void onResponse(JSONObject response) {
 									try {
-										JSONObject object = new JSONObject(
-												response.toString());
-										if ("true".equals(object
-												.getString("successful"))) {
-											JSONArray array = object
-													.getJSONArray("resultValue");
+										JSONArray array = successfulResults(response);
+										if (array != null) {
 											JSONObject item = (JSONObject) array
 													.get(0);
 											int versionCode = item
